A nutrient entry can only give its unit as part of the Chinese label, as in "脂肪(g)", while its amount is a bare string. A screen that wants to show "脂肪" beside "12.5g" has to cut the label apart itself.

Let an entry also give its label without the unit, the unit alone, and the amount with the unit after it. Nutrients we don't know, or that have no unit, should yield an empty unit and keep their label. Amounts that don't end in a digit should come back untouched. The existing label and amount must stay exactly as they are.

Today the entry has two things to offer a screen: getChineseName, which returns a label with the unit baked in, and the raw gram string. For "Axunge" the label is "脂肪(g)". The list adapter puts that label in one text view and getGram in another, so the number and its unit always sit apart. A layout that reads "脂肪" and then "12.5g" cannot be built without string surgery in the view code, and the knowledge of how a label is put together belongs next to the labels.

The most explicit solution would be a second table from key to unit, or a label and unit pair in every case of the switch. I don't want the former, because two tables keyed on the same names drift apart when someone adds a nutrient to only one. The latter rewrites the whole switch for no change in its output. The label already holds the unit in a regular position, its last pair of brackets, so I derive both halves from it. The price is that this position becomes a rule instead of a habit, so I state it in the comment on getChineseName, where the next person to add a label reads it.

The cut has to be at the last opening bracket and not the first. The vitamin B1 label, "维生素B1(硫胺素)(mg)", carries an alternative name in brackets before the unit. Cutting at the first one would give the title "维生素B1" and a unit of "硫胺素)(mg", which is nonsense. With lastIndexOf the title is "维生素B1(硫胺素)" and the unit is "mg". A label that does not end in a closing bracket, such as the one for "GI", has no unit at all, so its title is the whole label and its unit is the empty string.

Unknown keys need separate care. getChineseName hands them back unchanged, so a name like "Fiber" is its own label and has no brackets to worry about. A name such as "Omega(n3)" would be misread, though, with "n3" taken for a unit. The signal I can use is that an unknown key's label equals its name, whereas a translated label is Chinese text and the key is English. So the helper that finds the unit first checks whether label and name are equal, and reports no unit if they are.

The amount has its own trap. It is kept as a string as it arrives, and the JSON constructor probably leaves it empty when the key is missing. Appending blindly would then show a lone "g", or "-g" for a dash placeholder, or "12gg" if the source already wrote the unit. One rule covers all three: the unit is added only when the last character is a digit. Null and empty amounts are returned as they are, before any character is looked at.

Concretely, take name "Axunge" and gram "12.5". Now the entry yields "脂肪(g)" and "12.5" and nothing else. Afterwards those two results are the same, and in addition the title is "脂肪", the unit is "g" and the combined amount is "12.5g". With name "Fiber" and gram "3", the title is "Fiber", the unit is empty and the combined amount stays "3".

Nothing existing changes its result. The screens that fill entries through setName and setGram go on as before, and none of them has to adopt the new methods. I add no field, so the serialized form stays the same. An entry whose name was never set still fails in getChineseName, and the title and unit fail with it; I leave that alone, since inventing a blank label would hide the mistake.

Tests should pin the "Axunge" split, the two-bracket B1 label, "GI" with its empty unit, and "Omega(n3)" coming back whole. For amounts, they should cover "12.5", an empty string, null, "-" and "12g". A loop over every known key, checking that title plus bracketed unit rebuilds the label, would also guard the bracket rule against future labels.

@@ -1,6 +1,7 @@
 /*
  * Holds a single nutrient entry: a name and an amount, both strings. getChineseName turns known
- * English nutrient keys into Chinese display labels with units.
+ * English nutrient keys into Chinese display labels with units. getChineseTitle and getUnit give
+ * the two halves of such a label, and getGramWithUnit puts the unit beside the amount instead.
  */
 package com.dorvolio.medical.health.model;
 
@@ -58,9 +59,27 @@
     }
 
     /**
+     * The amount followed by its unit, for example "12.5g" for "Axunge". The unit is added only
+     * after a digit, so an empty amount, a placeholder such as "-" or an amount that already
+     * carries a unit is returned as it is.
+     */
+    public String getGramWithUnit() {
+        if (gram == null || gram.isEmpty()) {
+            return gram;
+        }
+        if (!Character.isDigit(gram.charAt(gram.length() - 1))) {
+            return gram;
+        }
+        return gram + getUnit();
+    }
+
+    /**
      * Looks up the name in a fixed table of exact, case-sensitive English keys, each paired with a
      * Chinese label and its unit. For example, "Axunge" returns "脂肪(g)", but "axunge" or any
      * unknown key such as "Fiber" returns the name unchanged.
+     *
+     * A unit must be the last bracketed part of its label, as in "维生素B1(硫胺素)(mg)", because
+     * getChineseTitle and getUnit split the label there.
      */
     public String getChineseName() {
         // Starting from name is what lets unknown keys fall through and come back unchanged,
@@ -159,4 +178,34 @@
         }
         return cName;
     }
+
+    /**
+     * The label without its unit, for example "脂肪" for "Axunge". A label that has no unit, such
+     * as the one for "GI", and an unknown key are returned whole.
+     */
+    public String getChineseTitle() {
+        String label = getChineseName();
+        int start = unitStart(label);
+        return start < 0 ? label : label.substring(0, start);
+    }
+
+    /**
+     * The unit alone, for example "g" for "Axunge", or "" if there is none or the key is unknown.
+     */
+    public String getUnit() {
+        String label = getChineseName();
+        int start = unitStart(label);
+        return start < 0 ? "" : label.substring(start + 1, label.length() - 1);
+    }
+
+    /**
+     * Position of the bracket that opens the unit, or -1 if the label has no unit.
+     */
+    private int unitStart(String label) {
+        // An unknown key is its own label, so brackets in it do not hold a unit.
+        if (label.equals(name) || !label.endsWith(")")) {
+            return -1;
+        }
+        return label.lastIndexOf('(');
+    }
 }
